Every page a subclass supplies to the onboarding flow is always shown. A subclass cannot leave one out once the list is built, for example a page that exists only for an ad when no ad is available, so the user has to step through it.

Let a subclass decide, page by page and while the flow is running, whether a page may be shown. Advancing, swiping, the starting page, looking up the next child and cancelling the next ad should all respect that answer. When no later page may be shown, advancing should finish onboarding. Flows that express no opinion should behave as they do now.

The flow has one fixed idea of what comes next, which is the current index plus one. `nextPage` compares `pagerAdapter.pages.lastIndex` with `viewPager.currentItem`, finishes when they are equal, and otherwise adds 1 to `currentItem`. `getNextChildren` does the same arithmetic on the index of the child that asks. `cancelAdNextScreen` scans forward for the first later page whose fragment is an `Onboarding` child. None of them asks whether the page they pick is worth showing.

The subclass has a say only when it implements `buildListFragment`. The adapter is lazy, so that function runs once, probably before anyone knows whether a particular page has something to show. A page that turns out to be pointless later stays in the list, and the user has to pass through it.

One option is to remove the page from the adapter while the flow runs. I don't want that, because every index the host hands out would shift under the children, and the adapter probably keeps state tied to positions. A pager adapter that shrinks while its pager is alive also has to signal the change correctly. Leaving the list alone and changing only which positions the flow stops at is a much smaller intervention.

So I add a protected open function, `canShowOnboardingPage`, which takes a position and returns true by default. It takes a position instead of a page item because the subclass wrote the list in `buildListFragment` and knows what is at each index. The function is asked again on every decision and the answer is not stored. A page that is fine at the start can therefore be held back later, for instance when its ad fails to load.

All the forward decisions then go through one private search, `findNextShowablePage`, which returns the first allowed position after a given one, or null. `nextPage` finishes onboarding on null and moves otherwise. `getNextChildren` uses the same search, so a child that asks for its neighbour gets the page the user will actually reach. `cancelAdNextScreen` keeps its own scan, because it also needs the `Onboarding` type check, and gains the extra condition.

Take four pages, 0 to 3, with page 2 held back and the user on page 1. Under the present lines `nextPage` compares `lastIndex` 3 with `currentItem` 1, finds them different and sets `currentItem` to 2, which is the unwanted page. With the new lines the search starts at 2, rejects it, accepts 3, and the pager goes to 3. If page 3 is held back too, the search returns null and the flow records that onboarding should not show again and starts the main screen straight from page 1.

The same setup changes what a child on page 1 sees. Today `getNextChildren` returns the fragment at index 2, provided it is a host child, and the new code returns the one at index 3. If pages 2 and 3 are both `Onboarding` children, `cancelAdNextScreen` now cancels the ad of page 3 where it used to cancel that of page 2. The ad of the held-back page is left alone, which seems right for a method about the next screen, though a subclass whose held-back page has a load in progress may want to deal with that itself.

Changing `nextPage` alone is not enough, because a `ViewPager` also moves by swiping unless the concrete pager blocks it. I add a page change listener that notices when a held-back position is selected and moves on in the direction of travel. It remembers the last allowed position so that it can tell the direction. A swipe from 1 onto a held-back 2 continues to 3, and a swipe from 3 onto 2 continues to 1. If nothing is allowed in that direction, the user goes back to the page they came from. I don't finish onboarding on such a swipe, since the present lines finish only from `nextPage`.

The listener must not change the current item directly inside `onPageSelected`. When `ViewPager` jumps without animation it calls its listeners before it completes its own scroll, so a nested move would be overwritten by the outer scroll and leave the visible page out of step with `currentItem`. Posting the move avoids this. The posted block also checks that the pager is still on the held-back position, so if the user taps on to another page in the meantime, the stale correction is dropped.

Animation needs some care as well. A smooth scroll from 1 to 3 would slide page 2 across the screen, which is exactly the page we are trying not to show. `showPage` therefore animates only when the target is at most one position away, and jumps otherwise. For a flow that holds nothing back the target is always adjacent, so `nextPage` animates as assigning `currentItem` does now. A swipe can still reveal part of a held-back page while the finger moves, and I accept that.

The starting page is the remaining way in. After the adapter is attached in `updateUI`, I check the pager's current position and move to the next allowed page if it is held back. This means the function is already called during `updateUI`, so a subclass has to be able to answer by then, and I say so in its comment. The listener is registered before that move, so it records the real starting page.

If every page is held back there is nothing sensible to move to, and the flow stays where the pager stands. I prefer that to launching the main screen from inside `updateUI`, which would be a surprising side effect during setup. Calling `nextPage` from there still finishes onboarding. An empty list also behaves a little differently. Today `lastIndex` is -1, which never equals `currentItem` 0, so `nextPage` never finishes. The search now returns null and the main screen opens.

Existing subclasses should need no changes. `FOOnboardingActivity` extends this class, calls `super.updateUI` and supplies its list through `buildListFragment`, and all of that keeps its signature. With the default answer of true, the search always returns the current index plus one until the last page, which matches the old arithmetic. The file's opening comment describes `nextPage` and `updateUI`, so I update it as well.

A test should use a small subclass with four pages and a configurable set of held-back positions. It should pin down that an empty set gives 0, 1, 2, 3 and then the main screen, that holding back 2 sends `nextPage` from 1 to 3, and that holding back 2 and 3 finishes from 1. It should also check the starting page when 0 is held back, and selection of page 2 from either side once the posted move has run. Finally, `getNextChildren` and `cancelAdNextScreen` should agree with `nextPage` when all the pages are onboarding children.

@@ -3,9 +3,10 @@
  * class wires them together through a lazily built adapter and acts as the host for every page.
  * Pages reach each other only through the host: a child asks for its index, its native ad helper
  * or the next child, or asks to cancel the ad of the next onboarding page. nextPage either
- * advances the pager or, on the last page, records that onboarding should not show again and
- * starts the main screen. The adapter is built on first use, so buildListFragment runs once, and
- * updateUI attaches it to the pager.
+ * advances the pager or, when no later page can be shown, records that onboarding should not show
+ * again and starts the main screen. The adapter is built on first use, so buildListFragment runs
+ * once, and updateUI attaches it to the pager. A page stays in the list for the whole flow, but
+ * canShowOnboardingPage can hold it back, and then the flow passes over it.
  */
 package com.elrino.firstopen.core.onboarding
 
@@ -26,6 +27,7 @@
 import com.elrino.firstopen.core.onboarding.component.OnboardingLazyPagerAdapter
 import com.elrino.firstopen.core.onboarding.component.OnboardingViewPagerItem
 import com.elrino.firstopen.template1.FOOnboarding
+import kotlin.math.abs
 
 abstract class FOCoreOnboardingActivity : CoreFirstOpenActivity(),
     FOOnboardingHost.Parent {
@@ -37,6 +39,38 @@
     }
 
     /**
+     * Moves on when a swipe lands on a page that is held back.
+     */
+    private val heldBackPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        private var lastShownPosition = 0
+
+        override fun onPageSelected(position: Int) {
+            if (canShowOnboardingPage(position)) {
+                lastShownPosition = position
+                return
+            }
+            // Posted because ViewPager may still have to finish its own scroll after this call.
+            // The check drops the move if the pager has left the page in the meantime.
+            viewPager.post {
+                if (viewPager.currentItem == position) {
+                    showPage(findReplacementFor(position))
+                }
+            }
+        }
+
+        // Example: with page 2 held back, a swipe from 1 ends on 3 and a swipe from 3 ends on 1.
+        // Without a page in that direction the user returns to the last shown one.
+        private fun findReplacementFor(position: Int): Int {
+            val replacement = if (position < lastShownPosition) {
+                findPreviousShowablePage(position)
+            } else {
+                findNextShowablePage(position)
+            }
+            return replacement ?: lastShownPosition
+        }
+    }
+
+    /**
      * Read in onCreate for setLocale, so a subclass must set it before super.onCreate runs to
      * switch away from the "en" default.
      */
@@ -45,17 +79,24 @@
     abstract fun buildListFragment(): List<OnboardingViewPagerItem<OnboardingFragmentLazyPager>>
 
     /**
-     * Cancels the ad of the first onboarding page after the current one.
+     * Whether the page at this position of buildListFragment may be shown. It is asked again for
+     * every move, so the answer can change during the flow. The first call comes from updateUI.
+     */
+    protected open fun canShowOnboardingPage(position: Int): Boolean = true
+
+    /**
+     * Cancels the ad of the first onboarding page after the current one that can be shown.
      */
     final override fun cancelAdNextScreen() {
         val index = pagerAdapter.pages
             .withIndex()
             .firstOrNull {
                 // Example: with currentItem 1 and onboarding pages at 0, 2 and 3, page 2 is
-                // picked; pages at or before the current one are skipped.
+                // picked, or page 3 when page 2 is held back; pages at or before the current one
+                // are skipped.
                 val isNextPage = it.index > viewPager.currentItem
                 val isOnboardingPage = it.value.fragment is FOOnboardingHost.Children.Onboarding
-                isNextPage && isOnboardingPage
+                isNextPage && isOnboardingPage && canShowOnboardingPage(it.index)
             }?.value?.fragment
         if (index is FOOnboardingHost.Children.Onboarding) {
             index.cancelAd()
@@ -105,9 +146,10 @@
 
     final override fun getNextChildren(children: FOOnboardingHost.Children): FOOnboardingHost.Children? {
         try {
-            // getOrNull returns null past the last page, and as? returns null when the next
-            // fragment is not a host child.
-            return pagerAdapter.pages.getOrNull(getIndexOfChildren(children) + 1)?.fragment as? FOOnboardingHost.Children
+            // The result is null when no later page can be shown, and as? returns null when the
+            // next fragment is not a host child.
+            val nextPosition = findNextShowablePage(getIndexOfChildren(children)) ?: return null
+            return pagerAdapter.pages[nextPosition].fragment as? FOOnboardingHost.Children
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -116,11 +158,26 @@
 
     abstract val viewPager: ViewPager
 
-    /**
-     * Moves to the next page, or opens the main screen when on the last page.
+    private fun findNextShowablePage(position: Int): Int? {
+        return (position + 1..pagerAdapter.pages.lastIndex).firstOrNull { canShowOnboardingPage(it) }
+    }
+
+    private fun findPreviousShowablePage(position: Int): Int? {
+        return (position - 1 downTo 0).firstOrNull { canShowOnboardingPage(it) }
+    }
+
+    private fun showPage(position: Int) {
+        // A longer move is not animated, because it would slide the held back pages into view.
+        val isAdjacentPage = abs(position - viewPager.currentItem) <= 1
+        viewPager.setCurrentItem(position, isAdjacentPage)
+    }
+
+    /**
+     * Moves to the next page that can be shown, or opens the main screen when there is none.
      */
     final override fun nextPage() {
-        if (pagerAdapter.pages.lastIndex == viewPager.currentItem) {
+        val nextPosition = findNextShowablePage(viewPager.currentItem)
+        if (nextPosition == null) {
             FOPrefsManager.setCanShowOnboarding(false)
 
             // disableBackToPrevious decides whether this activity stays on the back stack behind
@@ -131,7 +188,7 @@
                 finish()
             }
         } else {
-            viewPager.currentItem = viewPager.currentItem + 1
+            showPage(nextPosition)
         }
     }
 
@@ -144,5 +201,11 @@
     override fun updateUI(savedInstanceState: Bundle?) {
         // viewPager must be ready by this call, because the adapter is attached to it here.
         pagerAdapter.attachWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(heldBackPageListener)
+        if (!canShowOnboardingPage(viewPager.currentItem)) {
+            // If no later page can be shown either, the pager stays here until nextPage opens
+            // the main screen.
+            findNextShowablePage(viewPager.currentItem)?.let { showPage(it) }
+        }
     }
 }
